Stickers can only be resized and turned through the small handle buttons around them. Putting two fingers on a sticker does nothing useful: the second finger is ignored, and when the first finger lifts first, the sticker jumps to wherever the remaining finger is. A sticker should respond to the usual two-finger gesture. Spreading or pinching the fingers should scale it about its centre and keep its proportions. Twisting them should rotate it. The size limits should match the resize handles, and lifting fingers should never make the sticker jump.

The only touch handling on the sticker image itself is DragListener. It switches on event.getAction(), records the finger's offset from the left and top margins on ACTION_DOWN, and rewrites those margins on ACTION_MOVE from event.getRawX() and getRawY(). Its ACTION_POINTER_DOWN and ACTION_POINTER_UP cases exist but are empty. Scaling and rotating are left to the separate handle buttons, which each have their own listener.

The empty pointer cases are worse than they look because of getAction(). For a non-primary pointer, getAction() carries the pointer index in its upper bits. A second finger landing at index 1 produces ACTION_POINTER_DOWN combined with the index, which matches no case, so a second finger is silently ignored. ACTION_MOVE has no index bits, so every move with two fingers down is handled as a drag by pointer 0. The real problem appears when the first finger lifts. Pointer 0 goes up as a plain ACTION_POINTER_UP, which hits the empty case. The remaining finger then becomes index 0, and getRawX() suddenly reports its position. Take fingers at raw x 300 and 500 with the first one lifting. The next move computes touchX 500 against a touchStartX recorded for the finger at 300, so leftMargin jumps by 200, as long as the bounds check lets it through.

What I want is a real pinch on the image. The distance between two fingers scales the sticker. The change in the angle of the line joining them rotates it. Lifting any finger hands control back to a plain drag without a jump. Because this is a gesture on the image and not on a handle, it belongs in DragListener. I switch the dispatch to getActionMasked() so pointer events for any finger index reach their cases.

The class comment stresses that the handle listeners share touchStartX, touchStartY, startWidth and the other start fields, and that they only make sense between a down and a move of the same listener. A pinch runs inside one DragListener gesture, but I don't want it to overwrite the drag offset that the same gesture may need again afterwards. So the pinch keeps its own state inside DragListener: pinching, the start distance and angle, the start rotation, the start width and height, and the centre it scales about. I update the class comment to say that this gesture keeps its own state.

Measuring the fingers takes some care. Only pointer 0 has raw coordinates on older platforms, so the second finger is only available through getX(i) and getY(i). Those are in the image's local coordinates, and that frame turns with the sticker's rotation and is mirrored by the flip's negative scaleX. If I computed the angle in that frame, every setRotation during the pinch would change the measured angle and the sticker would fight the fingers. I therefore map each pointer up to the parent. I apply each view's getMatrix() with mapPoints and add its left and top, walking from stickerImage up to stickerLayout. Walking up the parents, rather than assuming stickerImage is a direct child, keeps this right whatever root clipsticker inflates. In that frame the distance and the angle are screen geometry, unaffected by the sticker's own rotation or flip. Translations drop out of both measures, so a layout pass lagging behind the margins does not matter.

I rejected building on the existing RotateListener and ScaleRotateListener approach of measuring one finger against a stored centre. That works for a handle, because the centre is a fixed anchor. For two fingers, the vector between them is the natural measure and needs no anchor. Their cos/sin projection of a drag onto the rotated axis also has no counterpart here.

Scaling multiplies the start width and height by current distance over start distance and keeps the proportions. The sticker is re-centred on the centre it had when the second finger landed, computed from the margins as leftMargin plus half the width, the same way RotateListener finds its centre. Take a 540 by 540 sticker at leftMargin 140 with fingers going from 200 to 300 pixels apart. The factor is 1.5, the size becomes 810 by 810, the centre stays at 410, and leftMargin becomes 5. I also set the -1000 right and bottom margins as the drag does, so a grown sticker near the edge is not squeezed by RelativeLayout.

The new size must obey the same limits as the handles. The width and height handles each spell out the range inline as strictly above screenSize[0]/6 and below screenSize[0]/2 plus screenSize[0], which is 180 to 1620 on a 1080-pixel-wide screen. Rather than copying that expression yet again, I move it into one isAllowedSize method and have both resize handles and the pinch call it. Their behaviour stays identical, and the range can no longer drift between them. The pinch applies a new size only when both sides pass, so a pinch at the limit stops scaling but keeps rotating.

For rotation, y grows downward in the parent, so a larger atan2 angle is a clockwise turn, the same sense as setRotation. The new rotation is the start rotation plus the current angle minus the start angle. It is reduced modulo 360 and shifted up by 360 when negative. Fingers that start side by side and end with the second straight below the first give 0 and then 90 degrees, which turns the sticker 90 degrees clockwise. I set the hardware layer type before rotating, as RotateListener does.

Finger bookkeeping needs a few edge cases handled. The pinch starts only when the pointer count reaches two, and a third finger changes nothing. On ACTION_POINTER_UP, lifting index 0 or 1 ends the pinch, because those are the two indices it reads. A third finger at index 2 can lift without disturbing it. Any pointer-up also sets a rebase flag. On the next plain move, the drag re-records touchStartX and touchStartY from the current raw position and margins and moves nothing on that event. This removes the jump described above, in the pinch case and when three fingers drop back to two. ACTION_DOWN and ACTION_UP clear both the pinch and the rebase state. If two fingers land exactly together, the start distance is 0 and I simply don't enter the pinch, which avoids dividing by zero. The frozen check still comes first, so a frozen sticker ignores the pinch like everything else.

Some behaviour stays as it is. The single-finger drag keeps its offsets, bounds and margins, the handles reappear on ACTION_DOWN, and the gesture detector still sees every event. The handles' size limits do not change. With split motion events, only fingers that land on the image itself take part in the pinch. A finger that lands on a handle keeps going to that handle's listener.

A test should drive DragListener with synthetic two-pointer events. With screen width 1080 and a 540 square, spreading the fingers from 200 to 300 apart should give 810 by 810 around the same centre. Pushing past 1620 should leave the size unchanged. A quarter-turn twist should add 90 degrees of rotation. Lifting the first finger and then moving the other should leave the margins unchanged on that first move. Setting the sticker frozen should make the pinch do nothing.

@@ -4,8 +4,10 @@
  * layout margins, and the zoom, right, bottom and rotate handles rescale, stretch or turn it. The
  * flip and close handles mirror the image or remove the sticker from its parent. The touch
  * listeners share the start fields: each listener fills them on ACTION_DOWN and reads them on
- * ACTION_MOVE, so a move only makes sense after that same listener saw the down. The frozen flag
- * makes every handler ignore input, and handlers cast getParent() to RelativeLayout.
+ * ACTION_MOVE, so a move only makes sense after that same listener saw the down. Two fingers on
+ * the image pinch to scale the sticker about its center and twist to rotate it; that gesture
+ * keeps its own start state inside DragListener. The frozen flag makes every handler ignore
+ * input, and handlers cast getParent() to RelativeLayout.
  */
 package com.obtenex.Bridel.sticker;
 
@@ -234,6 +236,37 @@
 	public void setOnDoubleTapListener(final DoubleTapListener doubleTapListener) {
 		this.doubleTapListener = doubleTapListener;
 	}
+	// Sizes accepted by the resize handles and the pinch: strictly between a sixth and one and a
+	// half screen widths.
+	boolean isAllowedSize(final int size) {
+		return size > (screenSize[0]/6) && size < (screenSize[0]/2)+screenSize[0];
+	}
+	// Map one pointer of an event on the sticker image into the parent's coordinates, undoing
+	// the flip, the rotation and the position of every view on the way up.
+	@SuppressLint("NewApi")
+	float[] pointerInParent(final MotionEvent event, final int pointerIndex) {
+		final float[] point = { event.getX(pointerIndex), event.getY(pointerIndex) };
+		View current = stickerImage;
+		while (true) {
+			current.getMatrix().mapPoints(point);
+			point[0] += current.getLeft();
+			point[1] += current.getTop();
+			if (current == stickerLayout)
+				break;
+			current = (View) current.getParent();
+		}
+		return point;
+	}
+	float pointerDistance(final float[] first, final float[] second) {
+		final float dx = second[0] - first[0];
+		final float dy = second[1] - first[1];
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	// Direction from the first to the second point in degrees; y grows downward, so a larger
+	// angle is a clockwise turn, the same sense as setRotation.
+	float pointerAngle(final float[] first, final float[] second) {
+		return (float) Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
+	}
 	class CloseClickListener implements OnClickListener {
 		@Override
 		public void onClick(final View v) {
@@ -275,13 +308,21 @@
 	class DragListener implements OnTouchListener {
 		final GestureDetector gestureDetector = new GestureDetector(activity,
 				new TapIgnoreGestureListener());
+		// Two-finger state, kept apart from the shared start fields that the handles use.
+		boolean pinching = false;
+		// Set when a finger lifts while another stays down, so the next move re-records the drag
+		// offset for the finger that is now first instead of jumping to it.
+		boolean rebaseDrag = false;
+		float pinchStartDistance, pinchStartAngle, pinchStartRotation;
+		int pinchStartWidth, pinchStartHeight, pinchCenterX, pinchCenterY;
 		@Override
 		public boolean onTouch(final View view, final MotionEvent event) {
 			// Returning true while frozen still consumes the event without moving anything.
 			if (frozen)
 				return frozen;
 			LayoutParams layoutParams = (LayoutParams) stickerLayout.getLayoutParams();
-			switch (event.getAction()) {
+			// The masked action also recognises pointer events of the second and later fingers.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:				
 				// A touch down reveals all handles again after hideControls.
 				stickerLayout.performClick();		
@@ -295,17 +336,39 @@
 				// Record touch offset from the margins
 				touchStartX = (int) (event.getRawX() - layoutParams.leftMargin);
 				touchStartY = (int) (event.getRawY() - layoutParams.topMargin);
+				pinching = false;
+				rebaseDrag = false;
 				break;
 			case MotionEvent.ACTION_UP:
+				pinching = false;
+				rebaseDrag = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger starts a pinch; further fingers do not change it.
+				if (event.getPointerCount() == 2)
+					startPinch(event, layoutParams);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting either pinch finger ends the pinch, and the fingers left behind drag again
+				// from where they are.
+				if (pinching && event.getActionIndex() < 2)
+					pinching = false;
+				rebaseDrag = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (pinching) {
+					movePinch(event, layoutParams);
+					break;
+				}
 				// Move image (set margins)
 				final int touchX = (int) event.getRawX();
 				final int touchY = (int) event.getRawY();
+				if (rebaseDrag) {
+					touchStartX = touchX - layoutParams.leftMargin;
+					touchStartY = touchY - layoutParams.topMargin;
+					rebaseDrag = false;
+					break;
+				}
 				parentLayout = ((RelativeLayout) getParent());
 				// Set margins bounds
 				if ((touchX - touchStartX > -(stickerLayout.getWidth() * 1 / 2)
@@ -336,6 +399,47 @@
 			return true;
 		}
 
+		@SuppressLint("NewApi")
+		void startPinch(final MotionEvent event, final LayoutParams layoutParams) {
+			final float[] first = pointerInParent(event, 0);
+			final float[] second = pointerInParent(event, 1);
+			pinchStartDistance = pointerDistance(first, second);
+			pinchStartAngle = pointerAngle(first, second);
+			pinchStartRotation = stickerLayout.getRotation();
+			pinchStartWidth = stickerLayout.getWidth();
+			pinchStartHeight = stickerLayout.getHeight();
+			// The sticker scales and turns about the center it has when the second finger lands.
+			pinchCenterX = layoutParams.leftMargin + pinchStartWidth / 2;
+			pinchCenterY = layoutParams.topMargin + pinchStartHeight / 2;
+			// Fingers landing on the same point give no distance to scale against.
+			pinching = pinchStartDistance > 0;
+		}
+
+		@SuppressLint("NewApi")
+		void movePinch(final MotionEvent event, final LayoutParams layoutParams) {
+			final float[] first = pointerInParent(event, 0);
+			final float[] second = pointerInParent(event, 1);
+			final float factor = pointerDistance(first, second) / pinchStartDistance;
+			final int changeWidth = Math.round(pinchStartWidth * factor);
+			final int changeHeight = Math.round(pinchStartHeight * factor);
+			// Both sides keep their proportion and must stay inside the handle limits.
+			if (isAllowedSize(changeWidth) && isAllowedSize(changeHeight)) {
+				layoutParams.width = changeWidth;
+				layoutParams.height = changeHeight;
+				layoutParams.leftMargin = pinchCenterX - changeWidth / 2;
+				layoutParams.topMargin = pinchCenterY - changeHeight / 2;
+				layoutParams.rightMargin = -1000;
+				layoutParams.bottomMargin = -1000;
+				stickerLayout.setLayoutParams(layoutParams);
+			}
+			float rotation = (pinchStartRotation + pointerAngle(first, second) - pinchStartAngle) % 360;
+			if (rotation < 0)
+				rotation += 360;
+			stickerLayout
+					.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			stickerLayout.setRotation(rotation);
+		}
+
 		class TapIgnoreGestureListener extends GestureDetector.SimpleOnGestureListener {
 			@Override
 			public boolean onDoubleTap(final MotionEvent event) {
@@ -382,7 +486,7 @@
 				int changeToWidth = startWidth + distanceX * 2;		
 				// Accepted widths lie strictly between a sixth and one and a half screen widths,
 				// 180 to 1620 on a 1080-pixel screen; outside that the params are set unchanged.
-				if (changeToWidth > (screenSize[0]/6) && changeToWidth < (screenSize[0]/2)+screenSize[0]) {
+				if (isAllowedSize(changeToWidth)) {
 					layoutParams.width = changeToWidth;				
 					layoutParams.leftMargin = startLeftMargin - distanceX;
 					
@@ -496,7 +600,7 @@
 				// keeping the vertical center fixed.
 				int changeToHeight = startHeight + distanceY * 2;		
 				// The height limits use screen width, not screen height.
-				if (changeToHeight > (screenSize[0]/6) && changeToHeight < (screenSize[0]/2)+screenSize[0]) {
+				if (isAllowedSize(changeToHeight)) {
 					layoutParams.height = changeToHeight;				
 					layoutParams.topMargin = startTopMargin - distanceY;									
 				}
